The start screen learns about Wi-Fi changes only by polling every three seconds. When the phone drops off or joins the camera's Wi-Fi, the camera buttons and the SSID in the subtitle can lag by up to three seconds. The activity also keeps waking up even when nothing has changed. A quick pause and resume can leave two polling loops running side by side, and a run still happens after the screen is paused. The screen should follow network changes as they happen, do no network work while paused, and never run duplicate update loops.

The activity drives its network display from a self-rescheduling Runnable. When the EULA is accepted, either in onResume or later in onEulaAgree, it sets resumeFlag to true and posts scanTask on uiHandler. ScanTask.run reads the SSID, checks isActiveWifi, calls modeSelectFragment.setCamUse and sets the action bar subtitle. At the end it posts itself again with a delay of SCAN_DELAY_MILLIS, which is 3*1000, but only while resumeFlag is set. onPause does nothing except clear resumeFlag.

This design has three real weaknesses. The first is latency. The UI reflects a network change only at the next tick, so a Wi-Fi drop can leave the camera buttons enabled for almost three seconds. For an app whose whole job is talking to a camera over Wi-Fi, that gap matters. The second is waste. The activity wakes every three seconds for its whole resumed life, even though network state changes rarely. The third is a lifecycle bug that follows from the lines as they stand. onPause clears the flag but never removes the callback that is already queued.

Here is a concrete sequence. The activity resumes at t=0 and ScanTask runs, which queues its next run for t=3s. The user pauses at t=1s and resumes at t=2s. onResume sets resumeFlag back to true and posts a fresh scanTask, which runs at once and queues itself for t=5s. At t=3s the old queued run fires, sees resumeFlag true, and queues t=6s. Now two chains run interleaved, and every further pause and resume can add another. In the plain case where the activity is paused and not resumed, the queued run still executes once after onPause. The existing onPause comment says exactly that. It then touches the fragment and action bar of a paused activity.

The platform already announces the events the loop is guessing at. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires when Wi-Fi connects, disconnects or moves to another access point, which covers the SSID changing while the network type stays Wi-Fi. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. The file already imports ConnectivityManager, WifiManager and IntentFilter, so listening for these needs only a BroadcastReceiver import.

I want to keep ScanTask as the single place that computes and applies the state. Its body is correct: it reads the SSID first, blanks it when the network is not Wi-Fi, toggles setCamUse and writes the subtitle. Only its tail, the delayed self-post, has to go. The new NetworkStateReceiver does not do the work inside onReceive. It calls uiHandler.removeCallbacks(scanTask) and then uiHandler.post(scanTask). Several broadcasts often arrive back to back for one change, typically a connectivity broadcast and a Wi-Fi network-state broadcast. Any that arrive before the queued run has executed collapse into one run instead of several. That is why uiHandler and scanTask stay, while SCAN_DELAY_MILLIS and resumeFlag go.

I considered using the existing onCreateIntentFilter hook, which currently returns null. CustomActionActivity probably registers its own receiver from that filter and routes intents to some callback of its own. I cannot be sure how that routing works, and returning a filter there could change how the base class handles its service-related broadcasts. So I leave that hook returning null and register a private receiver directly with registerReceiver and unregisterReceiver. This keeps the change inside this class.

resumeFlag becomes receiverRegistered, a boolean that is true only while the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause runs even when the EULA was never accepted and nothing was registered, so stopMonitoring must check the flag before unregistering. I still catch IllegalArgumentException as a belt-and-braces measure, in the same swallow-and-continue style the file uses for SecurityException. In the other direction, startMonitoring checks the flag so that it never registers twice.

The duplicated start sequence in onResume and onEulaAgree becomes one startMonitoring method. That method sends the API_STOP command through a new sendStopCommand helper, which keeps the existing try/catch around startService. It then registers the receiver and posts one ScanTask run right away. That initial run matters. On many platform versions CONNECTIVITY_ACTION is sticky and gets delivered on registration, but I should not rely on that. The subtitle and camera buttons must be correct as soon as the screen appears, just as they are today with the immediate uiHandler.post. If the sticky broadcast does arrive, the coalescing means one extra run at most, and that run is harmless. The onResume comment saying onEulaAgree performs the same steps as the else branch stays true, and is now literally true because both call one method.

stopMonitoring also calls uiHandler.removeCallbacks(scanTask). This is what fixes the after-pause run. Once onPause returns, no ScanTask run is queued and no broadcast can queue one. Back in the pause and resume sequence, the t=1s pause now drops any queued run and unregisters. The t=2s resume registers again and posts exactly one run. Afterwards nothing runs until the network actually changes. There can never be two chains, because there are no chains at all.

The visible output for a given network state stays the same. Take Wi-Fi connected to an access point whose getSSID returns the quoted string "HomeAP". Before and after, getActiveSSID turns the quotes into spaces, setCamUse(true) is called, and the subtitle is the resource string followed by " HomeAP " with a space on each side. On mobile data, isActiveWifi is false, so setCamUse(false) is called and the subtitle is the resource string alone, as before. Only the timing differs. Previously, switching from "HomeAP" to mobile data updated the screen at the next three-second tick. Now the connectivity broadcast posts ScanTask at once.

The edge cases need some care. isActiveWifi is unchanged and still compares getTypeName with "WIFI". During a CONNECTIVITY_ACTION for a disconnect, getActiveNetworkInfo reports the new active network or null, so the result is still right. Moving between two Wi-Fi access points may not change the active network type, but it does produce NETWORK_STATE_CHANGED_ACTION, so the SSID in the subtitle still refreshes. onEulaAgree is called while the activity is resumed, since the dialog appears from onResume, so registering there pairs with the next onPause. onPause always precedes onDestroy, so no receiver leaks.

Registering for these broadcasts needs no permission beyond what reading network and Wi-Fi state already requires, and the activity already does that. The receiver is registered dynamically, so the manifest does not change. SelectorService builds an intent to TopActivity and is unaffected. A Robolectric harness building the activity through setup still goes through create, start and resume. It will therefore register the receiver and post the first ScanTask, just as it posted the first scan before.

A test should pin down several things. After setup with the EULA accepted, exactly one receiver for CONNECTIVITY_ACTION is registered. After pause, none is registered and the main looper has no pending ScanTask. Sending a CONNECTIVITY_ACTION broadcast while a non-Wi-Fi network is active leads to setCamUse(false) and a subtitle without an SSID. A pause and resume cycle leaves a single registration. Repeated broadcasts before the looper runs should produce one update, not several.

Other comments need matching updates. The class header comment now describes the receiver and its register and unregister points instead of a three-second loop. The ScanTask comment explains who posts it. The onPause comment explains that no broadcast reaches the paused activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the mode-selection fragment and, once the EULA has been accepted, sends a stop command to
- * SelectorService and starts a polling loop. Every three seconds ScanTask checks whether the
- * active network is Wi-Fi. It enables or disables camera use in ModeSelectFragment to match and
- * writes the current SSID into the action bar subtitle. resumeFlag, set on resume and cleared on
- * pause, decides whether the loop posts itself again.
+ * SelectorService and starts following network changes. A receiver registered for connectivity
+ * and Wi-Fi state broadcasts posts ScanTask, which checks whether the active network is Wi-Fi.
+ * It enables or disables camera use in ModeSelectFragment to match and writes the current SSID
+ * into the action bar subtitle. The receiver is registered on resume (after the EULA check) and
+ * unregistered on pause, when any pending ScanTask run is also dropped.
  */
 package com.renvetro.cam_coach_v1;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,13 +27,13 @@
 	private static final boolean D = false;
 	
 	private static final String TAG = "TopActivity";
-	/**
-	 * Interval between ScanTask runs, in milliseconds.
-	 */
-	private static final int SCAN_DELAY_MILLIS = 3*1000;
 
 	private final ScanTask scanTask = new ScanTask();
 	private final Handler uiHandler = new Handler();
+	/**
+	 * Listens for network changes while the activity is resumed and posts scanTask for each one.
+	 */
+	private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 	
 	private ConnectivityManager connectivityManager = null;
 	private WifiManager wifiManager = null;
@@ -39,10 +41,10 @@
 	private ModeSelectFragment modeSelectFragment = null;
 	
 	/**
-	 * True only while resumed after the EULA check; ScanTask reads it before scheduling its next
-	 * run.
-	 */
-	private boolean resumeFlag = false;
+	 * True only while networkReceiver is registered, that is while resumed after the EULA check.
+	 * Guards against registering twice or unregistering a receiver that is not registered.
+	 */
+	private boolean receiverRegistered = false;
 	
 //Activityライフサイクルオーバーライド
 	@Override
@@ -74,26 +76,15 @@
 			showEulaDialog();
 		} else {
 			
-			try {
-				Intent intent = new Intent(getApplicationContext(), SelectorService.class);
-				intent.setAction(SelectorService.ACTION_API);
-				// Sends API_STOP to SelectorService through startService; a SecurityException is
-				// swallowed, and scanning starts either way.
-				intent.putExtra(SelectorService.KEY_COMMAND, SelectorService.API_STOP);
-				startService(intent);
-			} catch (SecurityException e) {
-			}
-			
-			this.resumeFlag = true;
-			uiHandler.post(this.scanTask);
+			startMonitoring();
 		}
 	}
 	
     @Override
     public void onPause() {
-        // Clearing the flag stops ScanTask from rescheduling itself, but a run already posted
-        // still executes once.
-        this.resumeFlag = false;
+        // Unregistering and dropping any queued ScanTask run means nothing touches the screen
+        // while it is paused.
+        stopMonitoring();
     	super.onPause();
 	}
     
@@ -110,16 +101,62 @@
 
 	@Override
 	protected void onEulaAgree() {
+		startMonitoring();
+	}
+
+	/**
+	 * Sends API_STOP to SelectorService, registers networkReceiver and applies the current network
+	 * state once. Called from onResume once the EULA is accepted, and from onEulaAgree.
+	 */
+	private void startMonitoring() {
+		sendStopCommand();
+
+		if (!this.receiverRegistered) {
+			registerReceiver(this.networkReceiver, createNetworkFilter());
+			this.receiverRegistered = true;
+		}
+
+		// A sticky connectivity broadcast may or may not arrive on registration, so the state is
+		// applied right away as well.
+		uiHandler.removeCallbacks(this.scanTask);
+		uiHandler.post(this.scanTask);
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered and drops any ScanTask run still queued.
+	 */
+	private void stopMonitoring() {
+		if (this.receiverRegistered) {
+			try {
+				unregisterReceiver(this.networkReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			this.receiverRegistered = false;
+		}
+		uiHandler.removeCallbacks(this.scanTask);
+	}
+
+	private void sendStopCommand() {
 		try {
 			Intent intent = new Intent(getApplicationContext(), SelectorService.class);
 			intent.setAction(SelectorService.ACTION_API);
+			// Sends API_STOP to SelectorService through startService; a SecurityException is
+			// swallowed, and monitoring starts either way.
 			intent.putExtra(SelectorService.KEY_COMMAND, SelectorService.API_STOP);
 			startService(intent);
 		} catch (SecurityException e) {
 		}
-		
-		this.resumeFlag = true;
-		uiHandler.post(this.scanTask);
+	}
+
+	/**
+	 * Broadcasts after which the Wi-Fi state or the SSID may have changed.
+	 */
+	private static IntentFilter createNetworkFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
 	}
 
 	@Override
@@ -180,6 +217,10 @@
 	}
 	
 // Inner Class
+	/**
+	 * Applies the current network state once. Posted by startMonitoring and by
+	 * NetworkStateReceiver; it no longer reschedules itself.
+	 */
 	private class ScanTask implements Runnable {
 
 		@Override
@@ -208,9 +249,27 @@
 			}
 			
 			
-			// Re-posting only while resumeFlag is set ends the loop after onPause.
-			if (resumeFlag) {
-				uiHandler.postDelayed(scanTask, SCAN_DELAY_MILLIS);				
+		}
+	}
+
+	/**
+	 * Receives connectivity and Wi-Fi state broadcasts and posts scanTask for them. A run still
+	 * queued is replaced, so a burst of broadcasts leads to a single update.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				uiHandler.removeCallbacks(scanTask);
+				uiHandler.post(scanTask);
 			}
 		}
 	}
